The tests check Rabin fingerprint values against a hand computation only for the default degree of 41. They do this with `long` arithmetic written inline for that one degree. The degree-five and degree-53 tests check only which polynomials are chosen and that hashes are small enough, never the hash values themselves. The bit-array path used from degree 53 up is never shown to compute the right fingerprint. Nothing exercises the largest allowed prime degree, or confirms that degrees below 53 stay off that path. I want one reference computation that works for any degree, applied to these cases.

The fingerprint test for the default family works like this. It picks the first member of `getRabinFingerprintHashFunctions( 1, 11 )` and reads its polynomial as a `long`. It then runs a shift-and-reduce loop: start from a leading 1, shift in the UTF-8 bits of the input one at a time, then shift in 41 zero bits, and XOR with `p` whenever bit 41 is set. That is a sound reference, but it is tied to degree 41 twice over. The constant 41 appears in the loop bound and the reduction check, and the `long` accumulator caps the degree the loop could ever handle.

The consequence shows in the other tests. `randomMembersOfDegreeFiveAreAllSixIrreducibleQuintics` only collects the polynomial strings. `degreeFiftyThreeAndUpUsesTheBitArrayFactory` only asserts `h.hash( "he" ).bitLength() <= 53`, which a hash function returning zero would pass. The `BitArrayBasedPolynomial` path is exactly the code that differs from the default, and nothing checks that its arithmetic agrees with the definition of a Rabin fingerprint. Nothing exercises degree 61, the largest prime the family accepts given the "less than or equal to 63" limit. Nothing checks the other side of the 53 boundary that the test name implies.

So I want the reference computation as a private static helper next to `parse` and `list`. It takes the polynomial as a `BigInteger` and the input string. It derives the degree from `p.bitLength() - 1` and uses `shiftLeft`, `setBit( 0 )`, `testBit( degree )` and `xor` instead of `long` operators. Before each step the accumulator is below 2^degree, so after the shift it is below 2^(degree+1). That means testing bit `degree` is the same condition as the old `( r >> 41 ) != 0`. The helper therefore computes exactly what the inline loop computed at degree 41, and it is correct at any degree. Everything it needs, `BigInteger` and `StandardCharsets`, is already imported.

I could have kept the `long` version and written a second `BigInteger` copy only for the large degrees. That would leave two implementations of the same definition that could drift apart, and the `long` one adds no independent evidence. It is the same algorithm with a narrower type. One helper that every test shares is simpler and checks the same thing.

With the helper in place, the default-degree test reads the polynomial via `toBigInteger()` without `longValue()`. It asserts that the degree is 41 and compares `h.hash( s )` with `fingerprint( p, s )`. The accented test string and the two other assertions stay: equal strings hash equally, and "a" differs from "\u0000a". This does not loosen the check. The expected value is produced by the same bit-by-bit reduction as before.

Before the helper is trusted, it needs its own sanity check with a value I can work out by hand. Take `parse( "x^5+x^2+1" )`, which is 37, and the input "h", which is the byte 0x68, bits 01101000. Starting from 1 and shifting in those bits gives 2, 5, 11, 22, then 45, which reduces to 8, then 16, then 32, which reduces to 5, then 10. The five zero bits then give 20, then 40, which reduces to 13, then 26, then 52, which reduces to 17, then 34, which reduces to 7. So the fingerprint of "h" under x^5+x^2+1 is 7, that is x^2+x+1. I can assert `BigInteger.valueOf( 7 )` directly in the degree-five test. That test already names this polynomial among the six quintics, so the hand value sits where a reader expects it.

In the same degree-five loop, each member returned by `getRandomMembers( 10, new Random( 8 ) )` now also has its hash of "he" compared with the reference under its own polynomial. "He" is 16 bits long against a degree of 5, so several reductions happen. Together with the existing assertion that all six quintics appear, the small-degree family is then pinned down on both counts: which polynomials it uses, and what those polynomials compute.

The degree-53 test keeps its existing assertions, the member count, the `instanceof BitArrayBasedPolynomial` check, the degree of 53 and the 53-bit bound on the hash. It gains a comparison against the reference for "he" and for the long accented string. That is the first check that the bit-array arithmetic produces actual Rabin fingerprints and not merely values of the right size.

Two new test methods cover the edges. The first builds a family of degree 61 and takes two members from `getRabinFingerprintHashFunctions( 2, 5 )`. For each member it checks that the polynomial is a `BitArrayBasedPolynomial`, has degree 61, is irreducible according to `PolynomialUtils.isIrreducible`, and yields the reference fingerprint for the long string. The second builds a family of degree 47, the largest prime below 53. It asserts that its members are not `BitArrayBasedPolynomial` and that their hashes still match the reference. That the switch happens at 53 and not lower is what the existing test name states. I take it as the intended contract, though the factory choice inside the family probably deserves a look if that assertion ever fails.

Both new methods declare `throws Exception`, as the degree-53 test does, since `getRabinFingerprintHashFunctions` is called the same way there. They use only calls that already appear in this file: the two-argument constructor, `getRabinFingerprintHashFunctions`, `getIrreduciblePolynomial`, `toBigInteger`, `hash` and `isIrreducible`. They reuse the existing `list` helper. No import is needed.

The edge cases of the helper itself are limited. It reads bytes MSB first via `( bytes[ i / 8 ] >> ( 7 - i % 8 ) ) & 1`. Java bytes are signed, but the shift and the mask still give the right bit for values above 0x7F, such as the UTF-8 bytes of "é". The old loop relied on the same expression, and keeping it means the accented string continues to cover that case. The helper assumes its argument has a top bit, which every polynomial returned by the family has. The `parse` call in the sanity check gives one with bit 5 set.

The demo test, the degree-validation test and the set of quintics are not affected. The degree-validation test still expects the same messages for 1, 4, 64 and 67, and accepting 61 and 47 is consistent with its rules, since both are prime and at most 63. What the new checks pin down is that every degree the tests use, from 5 through 61 and across both polynomial representations, computes the same function as the textbook shift-and-reduce definition.

@@ -42,6 +42,24 @@
         return l;
     }
 
+    // reference Rabin fingerprint of any degree: the UTF-8 bits of s after a leading 1, followed by deg(p) zero bits,
+    // shifted in one at a time and reduced modulo p at each step
+    private static BigInteger fingerprint( BigInteger p, String s ) {
+        int degree = p.bitLength() - 1;
+        byte[] bytes = s.getBytes( StandardCharsets.UTF_8 );
+        BigInteger r = BigInteger.ONE;
+        for ( int i = 0 ; i < 8 * bytes.length + degree ; i++ ) {
+            r = r.shiftLeft( 1 );
+            if ( i < 8 * bytes.length && ( ( bytes[ i / 8 ] >> ( 7 - i % 8 ) ) & 1 ) != 0 ) {
+                r = r.setBit( 0 );
+            }
+            if ( r.testBit( degree ) ) {
+                r = r.xor( p );
+            }
+        }
+        return r;
+    }
+
     @Test
     public void demoPrintsTenDistinctMembersForEachString() throws Exception {
         PrintStream out = System.out;
@@ -79,19 +97,10 @@
     public void fingerprintIsTheBitPolynomialTimesXToTheDegreeModuloP() throws Exception {
         IHashFunction<String> h = list( new RabinFingerprintsFamily<String>( new StringToBitConverter() )
                 .getRabinFingerprintHashFunctions( 1, 11 ) ).get( 0 );
-        long p = ( (RabinFingerprintHashFunction<String>) h ).getIrreduciblePolynomial().toBigInteger().longValue();
+        BigInteger p = ( (RabinFingerprintHashFunction<String>) h ).getIrreduciblePolynomial().toBigInteger();
+        assertEquals( 41, p.bitLength() - 1 );
         String s = "\u00e9t\u00e9 - a longer input than the degree of the polynomial";
-        // shift the bits in one at a time after a leading 1, then 41 zero bits; reduce at each step
-        long r = 1;
-        byte[] bytes = s.getBytes( StandardCharsets.UTF_8 );
-        for ( int i = 0 ; i < 8 * bytes.length + 41 ; i++ ) {
-            int bit = i < 8 * bytes.length ? ( bytes[ i / 8 ] >> ( 7 - i % 8 ) ) & 1 : 0;
-            r = ( r << 1 ) | bit;
-            if ( ( r >> 41 ) != 0 ) {
-                r ^= p;
-            }
-        }
-        assertEquals( BigInteger.valueOf( r ), h.hash( s ) );
+        assertEquals( fingerprint( p, s ), h.hash( s ) );
         assertEquals( h.hash( s ), h.hash( new String( s ) ) );
         assertFalse( h.hash( "a" ).equals( h.hash( "\u0000a" ) ) );
     }
@@ -101,8 +110,12 @@
         RabinFingerprintsFamily<String> family = new RabinFingerprintsFamily<String>( new StringToBitConverter(), 5 );
         assertEquals( 6, family.getSize() );
         Set<String> polys = new HashSet<String>();
+        // worked by hand: "h" = 01101000 under x^5+x^2+1 reduces to x^2+x+1
+        assertEquals( BigInteger.valueOf( 7 ), fingerprint( parse( "x^5+x^2+1" ), "h" ) );
         for ( IHashFunction<String> h : list( family.getRandomMembers( 10, new Random( 8 ) ) ) ) {
-            polys.add( ( (RabinFingerprintHashFunction<String>) h ).getIrreduciblePolynomial().toString() );
+            IPolynomial p = ( (RabinFingerprintHashFunction<String>) h ).getIrreduciblePolynomial();
+            polys.add( p.toString() );
+            assertEquals( fingerprint( p.toBigInteger(), "he" ), h.hash( "he" ) );
         }
         assertEquals( new HashSet<String>( Arrays.asList( "x^5+x^2+1", "x^5+x^3+1", "x^5+x^3+x^2+x+1", "x^5+x^4+x^2+x+1",
                                                           "x^5+x^4+x^3+x+1", "x^5+x^4+x^3+x^2+1" ) ), polys );
@@ -119,6 +132,39 @@
             assertTrue( p instanceof BitArrayBasedPolynomial );
             assertEquals( 53, p.toBigInteger().bitLength() - 1 );
             assertTrue( h.hash( "he" ).bitLength() <= 53 );
+            assertEquals( fingerprint( p.toBigInteger(), "he" ), h.hash( "he" ) );
+            String s = "\u00e9t\u00e9 - a longer input than the degree of the polynomial";
+            assertEquals( fingerprint( p.toBigInteger(), s ), h.hash( s ) );
+        }
+    }
+
+    @Test
+    public void degreeSixtyOneIsTheLargestAllowedAndMatchesTheReference() throws Exception {
+        String s = "\u00e9t\u00e9 - a longer input than the degree of the polynomial";
+        List<IHashFunction<String>> members = list( new RabinFingerprintsFamily<String>( new StringToBitConverter(), 61 )
+                .getRabinFingerprintHashFunctions( 2, 5 ) );
+        assertEquals( 2, members.size() );
+        for ( IHashFunction<String> h : members ) {
+            IPolynomial p = ( (RabinFingerprintHashFunction<String>) h ).getIrreduciblePolynomial();
+            assertTrue( p instanceof BitArrayBasedPolynomial );
+            BigInteger q = p.toBigInteger();
+            assertEquals( 61, q.bitLength() - 1 );
+            assertTrue( PolynomialUtils.isIrreducible( q ) );
+            assertEquals( fingerprint( q, s ), h.hash( s ) );
+        }
+    }
+
+    @Test
+    public void degreeBelowFiftyThreeDoesNotUseTheBitArrayFactory() throws Exception {
+        String s = "\u00e9t\u00e9 - a longer input than the degree of the polynomial";
+        List<IHashFunction<String>> members = list( new RabinFingerprintsFamily<String>( new StringToBitConverter(), 47 )
+                .getRabinFingerprintHashFunctions( 2, 5 ) );
+        assertEquals( 2, members.size() );
+        for ( IHashFunction<String> h : members ) {
+            IPolynomial p = ( (RabinFingerprintHashFunction<String>) h ).getIrreduciblePolynomial();
+            assertFalse( p instanceof BitArrayBasedPolynomial );
+            assertEquals( 47, p.toBigInteger().bitLength() - 1 );
+            assertEquals( fingerprint( p.toBigInteger(), s ), h.hash( s ) );
         }
     }
 
